Click throttling on file attachment rows is unreliable. The 800 ms window is measured with the device's wall-clock time, so if that time is set back, clicks on the file are ignored until the clock catches up. If it jumps forward, a quick repeat click gets through. The row's own click, which hides the keyboard, loses its window on every rebind, because binding also repeats one-time setup and view lookups. The window should last exactly as long as intended, whatever happens to the device time or however often a row is rebound. What the rows display must not change.

There are two click targets in this delegate, and they are set up differently. The listener on `flFile` is attached once, when the holder is created. The listener on `itemView`, which calls `hideKeyboard(true)`, is attached inside `bind`, so every rebind builds a fresh one. Both go through `onClickWithDelay`, which keeps its state in a `lastTime` field of the listener object. The lifetime of the listener is therefore the lifetime of the click window, and the two targets get different guarantees from the same helper.

The helper compares `Instant.now().toEpochMilli()` with `lastTime`. That is wall-clock time, which the user or network time sync can move in either direction. Suppose a click on `flFile` is accepted at 1,700,000,000,000 ms and the device time is then set back by ten minutes. A click five seconds later gives a difference of about -595,000, which is not greater than 800, so it is dropped. Every further click on that holder is dropped until the clock passes 1,700,000,000,800, roughly ten minutes later. Recycling does not help, because the `flFile` listener stays with the holder and reads `item` only when a click is accepted.

The opposite jump breaks the throttle the other way. If the clock moves forward by one minute right after an accepted click, a second click 100 ms later gives a difference of 60,100, and the callback runs twice for what is really a double tap. A throttle needs elapsed time, not the date, so I want `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes sleep, and is not affected by changes to the device time. In the first example, a click at 50,000 and another at 55,000 differ by 5,000, so the second runs. In the second example, the difference is 100, so the repeat is dropped.

`SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep, and I see no benefit in that here. Clamping negative differences while staying on `Instant` would fix only the backward jump and leave the forward one in place. Changing the source of time covers both cases and makes the condition simpler to trust.

Starting `lastTime` at 0 makes sense with epoch time, because 0 is decades in the past. With time since boot, 0 means the moment of boot, and the promise that the first click always passes would rest on the device having been up for more than 800 ms. That is true in practice, but I prefer to state it directly: `lastTime` becomes nullable, and null means that no click has been accepted yet. The comparison itself stays strict, so a click exactly 800 ms after the accepted one is still dropped and one at 801 ms runs. I also read the clock once per click, so the value that is compared is the value that is stored.

The row listener needs a different fix. Suppose a row click runs at t=1000, the row is rebound at 1200, for instance because its read state changed, and another click arrives at 1500. Today the rebind has installed a listener whose `lastTime` is 0, so the second click runs although only 500 ms have passed. If the `itemView` listener is attached next to the `flFile` one, outside `bind`, the same click sees a difference of 500 and is dropped. The lambda uses only the clicked view, so it captures nothing that depends on the bound item, and attaching it once is safe.

The order of these two changes matters. Rebinding currently gives the row an accidental way out of a window stuck by a backward clock change. Once the listener lives as long as the holder, that way out is gone, so moving it while still using `Instant` would make the row worse in that case. They belong together.

Once the listeners are out of `bind`, the `findViewById` calls left there are the remaining one-time work. The views of a holder do not change, so I look up `flFile`, `tvFileType`, `tvInfo` and `ivSendState` at creation and let `bind` only write to them. The uppercase file type, the choice between the two date patterns and the choice of checkmark stay as they are. The icon no longer needs an `apply` block, since `ivSendState` can be addressed directly.

One consequence should be accepted knowingly. If a holder is recycled for another message within 800 ms of a row click, a click on the new row is dropped. The `flFile` listener already behaves that way, and for hiding the keyboard the loss is negligible. The two targets still have separate windows, so a click on one does not suppress the other. The comments that describe per-bind replacement of the listener and the zero starting value become false, so they have to be rewritten, and so does the header.

Tests should control the elapsed clock and pin the boundary at 800 and 801 ms, along with a first click right after boot. Another should click the row, rebind it and click again inside the window, expecting a single keyboard call. A third should rebind the holder with a different item and check that a later `flFile` click delivers the new item. The device time should also be moved both ways between clicks without changing any result.

@@ -1,12 +1,14 @@
 /*
  * Builds an adapter delegate that shows chat attachments of type FILE using the item_file layout.
- * The click listener on flFile is attached once, when the holder is created, and passes the bound
- * item to the caller's callback. bind then fills the file type label, the time label and the
- * read-state icon each time a row is rebound. All clicks go through onClickWithDelay, which drops
- * repeated clicks inside a time window.
+ * Views are looked up and both click listeners are attached once, when the holder is created. The
+ * listener on flFile passes the bound item to the caller's callback, and the one on itemView hides
+ * the keyboard. bind only fills the file type label, the time label and the read-state icon each
+ * time a row is rebound. All clicks go through onClickWithDelay, which drops repeated clicks
+ * inside a time window that does not depend on the device's wall-clock time.
  */
 package com.ralmedor.chat.adapter.delegates
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,6 @@
 import com.ralmedor.extensions.toLocalDateTime
 import com.ralmedor.models.chat.AttachmentType
 import java.util.Locale
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 
 /**
@@ -33,17 +34,25 @@
         R.layout.item_file,
         { item, _, _ -> item is ChatItem.Attachment && item.type == AttachmentType.FILE }
     ) {
+        val flFile = containerView.findViewById<View>(R.id.flFile)
+        val tvFileType = containerView.findViewById<TextView>(R.id.tvFileType)
+        val tvInfo = containerView.findViewById<TextView>(R.id.tvInfo)
+        val ivSendState = containerView.findViewById<ImageView>(R.id.ivSendState)
+
         // The lambda reads item at click time, so after recycling it passes the item bound at that
         // moment, not the one present when the holder was created.
-        containerView.findViewById<View>(R.id.flFile).onClickWithDelay {
+        flFile.onClickWithDelay {
             itemCLickListener(item)
         }
+        // Attached here and not in bind, so that a rebind keeps the click-window state of the row.
+        itemView.onClickWithDelay {
+            it.hideKeyboard(true)
+        }
+
         bind {
-            containerView.findViewById<TextView>(R.id.tvFileType).text =
-                item.fileType.uppercase(Locale.ENGLISH)
+            tvFileType.text = item.fileType.uppercase(Locale.ENGLISH)
 
             val dateTime = item.time.toLocalDateTime()
-            val tvInfo = containerView.findViewById<TextView>(R.id.tvInfo)
             // Messages from an earlier day get the pattern that includes the date, while today's
             // messages show only the time.
             if (LocalDate.now().isAfter(dateTime.toLocalDate())) {
@@ -53,21 +62,13 @@
                     dateTime.formatWithPattern(DateExtensions.HHmm)
             }
 
-            // This runs on every bind and replaces the previous itemView listener, which resets
-            // its click-window state.
-            itemView.onClickWithDelay {
-                it.hideKeyboard(true)
+            // Read messages get the double checkmark, and all other messages get the single
+            // checkmark.
+            val stateIcon = when {
+                item.isRead -> R.drawable.ic_double_checkmark
+                else -> R.drawable.ic_checkmark_chat
             }
-
-            containerView.findViewById<ImageView>(R.id.ivSendState).apply {
-                // Read messages get the double checkmark, and all other messages get the single
-                // checkmark.
-                val stateIcon = when {
-                    item.isRead -> R.drawable.ic_double_checkmark
-                    else -> R.drawable.ic_checkmark_chat
-                }
-                setImageDrawable(getDrawable(stateIcon))
-            }
+            ivSendState.setImageDrawable(getDrawable(stateIcon))
         }
     }
 
@@ -78,17 +79,21 @@
     delayMs: Long = 800L,
     crossinline action: (View) -> Unit
 ) {
-    // Each call creates its own listener, and lastTime starts at 0, so the first click always
-    // passes. With 800 ms, a click at t=1000 runs, a click at 1500 is dropped, and a click at 1900
-    // runs again.
+    // Each call creates its own listener, and lastTime is null until a click is accepted, so the
+    // first click always passes. With 800 ms, a click at t=1000 runs, a click at 1500 is dropped,
+    // and a click at 1900 runs again.
     setOnClickListener(object : View.OnClickListener {
-        private var lastTime = 0L
+        private var lastTime: Long? = null
 
         override fun onClick(view: View) {
-            if (Instant.now().toEpochMilli() - lastTime > delayMs) {
+            // Time since boot never goes back and ignores changes to the device time, so such a
+            // change can neither block clicks nor let a repeated click through.
+            val now = SystemClock.elapsedRealtime()
+            val previousTime = lastTime
+            if (previousTime == null || now - previousTime > delayMs) {
                 // lastTime changes only on accepted clicks, so the window is measured from the
                 // last click that ran, not from the last click that was dropped.
-                lastTime = Instant.now().toEpochMilli()
+                lastTime = now
                 action(view)
             }
         }
